Fix dotted and wavy decorations at a thickness of one pixel, which is what small font sizes such as 10 get by default. Today the dotted style comes out as an unbroken, faded line with no visible dots. The wavy style is drawn at about half the requested color's strength, with a pale line running through its middle. Both should show their pattern clearly at that thickness, in the full color asked for, because people rely on the style to tell decorations apart. Keep the tile sizes, and leave thicker decorations and all other styles looking as they do now.

The problem sits in how two of the patterned tiles behave at the smallest thickness. The comment on `jetBrainsMonoUnderscoreHeightRatio` says the default thickness is the font size times 0.075, rounded and kept at least 1, so size 10 gives 1 px. Size 13 gives 0.975 before rounding, which is 1 px as well. One pixel is therefore the normal case for ordinary text, not a corner case, and it is the case where the dotted and wavy shapes fall apart.

I start with dots. The tile is twice as wide as it is thick and holds one centered dot whose radius is a bit over half the thickness. At thickness 1 that is a tile of 2 by 1 pixels with the center at x = 1, exactly on the boundary between the two pixels. The dot is split evenly, so both pixels get a little under half coverage. The shader then repeats two identical pixels along x, and the result is a uniform faint line. Turning antialiasing off does not rescue it: both pixel centers are 0.5 away from the dot's center, inside the radius, so both fill and the line becomes solid.

Waves fail differently but for the same reason. The tile is four thicknesses wide and three tall, so at thickness 1 the scale is 1 and each path unit is one pixel. The upper edge falls from y 0 to y 2 over two pixels, with the lower edge one unit below it. Those 45 degree edges cut every pixel they touch in half. In column 0, rows 0 and 1 are each half covered; in column 1, rows 1 and 2 are. Mirrored on the right, this puts half coverage in all four pixels of the middle row. No pixel ever reaches the full color, and the middle row reads as a continuous pale line.

The narrowest repair for dots would be to shift the center by half a pixel. That gives one nearly full pixel and one nearly empty one, but it does nothing for waves, where moving the path merely redistributes partial coverage. At this size the shape is finer than the grid, so I prefer to say directly which pixels are inked. Two small patterns do that: `dottedHairline` is one row, `#.`, and `wavyHairline` is three rows, `#...`, `.#.#` and `..#.`. Written as strings they can be checked by eye in the source.

One builder, `renderSegmentHairline`, turns either pattern into a tile. It takes the surface size from the pattern, fills a 1 by 1 rectangle at whole coordinates for each `#`, and produces the same kind of repeating shader, with `REPEAT` along x and `DECAL` vertically. Rectangles on whole coordinates cover their pixels exactly, so antialiasing has nothing to soften. The choice is made in `renderSegment`, where the style and the thickness are both at hand, and the two geometric functions keep drawing one scalable shape each instead of gaining a second way to draw.

Take opaque black at thickness 1. For `Style.DOTTED` the tile now holds two pixels of nearly equal alpha, a little under 50 percent each; with the pattern, pixel 0 has alpha 255 and pixel 1 has alpha 0, so the repeat gives one pixel on and one off. For `Style.WAVY` the present rows are half, none, none, half; then half in all four columns; then none, half, half, none. With the pattern the inked rows by column are 0, 1, 2, 1, all at full alpha, and the next tile starts again at row 0, so the zigzag closes without a jump.

The tile dimensions handed to `TextDecorationPaint` do not move: 2 by 1 for dots and 4 by 3 for waves, as the thickness multiples already give. Anything that sizes itself from them, which is probably how the band is drawn, sees the same numbers. A translucent color keeps its own alpha rather than losing about half of it again, so thin waves will look stronger than before. That is the point, but it is a visible difference.

I limit the branch to exactly thickness 1. At thickness 2 the dot's center is at x = 2 in a 4 pixel tile, its radius is about 1.13, and the two middle columns are mostly inked with clear gaps beside them, so the dots already read as dots. At thickness 3 the dot's left and right edges land mid-pixel, which softens them but leaves a solid center and open gaps. Waves two pixels thick have room for fully covered pixels too. Changing any of these would alter output that works.

The comments need care as well. The dotted one says the larger radius applies up to thickness 2, which would suggest that one-pixel dots still go through that function. It should say that it serves thickness 2 and up, and the wavy function and its path deserve the same remark with the reason for it.

A test can go through `renderSegment` with a `TextDecorationCacheKey`, paint a rectangle one tile high and a few tiles wide on a raster surface, and read the pixels back. It should pin the alternating full and empty pixels for dots, the 0, 1, 2, 1 row sequence for waves across a tile seam, and the reported widths and heights. Thickness 2 in both styles is worth a check too, so that the branch cannot quietly widen.

@@ -34,6 +34,22 @@
 private const val jetBrainsMonoUnderscoreHeightRatio = 0.075f
 
 /**
+ * The tile of one-pixel-thick dots, with one string per pixel row and '#' for an inked pixel: one
+ * pixel on, one pixel off.
+ */
+private val dottedHairline = listOf("#.")
+
+/**
+ * The tile of one-pixel-thick waves, in the same notation: the inked rows run 0, 1, 2, 1, so
+ * repeated tiles form a zigzag.
+ */
+private val wavyHairline = listOf(
+    "#...",
+    ".#.#",
+    "..#.",
+)
+
+/**
  * Hands the native Skia canvas to render, which clips the span, finds the paint and draws.
  */
 public fun DrawScope.renderDecoration(
@@ -149,8 +165,9 @@
     }
 
 /**
- * Each tile, twice as wide as it is thick, holds one centered dot; up to thickness 2 the radius is
- * a bit over half, so thickness 2 gives a radius of about 1.13 in a 4 by 2 tile.
+ * Each tile, twice as wide as it is thick, holds one centered dot; at thickness 2 the radius is a
+ * bit over half, about 1.13 in a 4 by 2 tile. Meant for thickness 2 and up: a one-pixel dot would
+ * be split evenly between the two pixels of its tile and blur into a line.
  */
 private fun renderSegmentDotted(color: Color, thickness: Int): TextDecorationPaint {
     val width = 2f * thickness
@@ -197,6 +214,10 @@
         }
     }
 
+/**
+ * The tile is 4 thicknesses wide and 3 tall and holds one V of the zigzag. Meant for thickness 2
+ * and up; one-pixel waves come from wavyHairline.
+ */
 private fun renderSegmentWavy(color: Color, thickness: Int): TextDecorationPaint {
     val width = 4f * thickness
     val height = 3f * thickness
@@ -207,7 +228,8 @@
         canvas.scale(width / 4f, height / 3f)
         canvas.translate(0f, 1.5f)
         // A V-shaped band one unit thick: the upper edge runs from both top corners down to y 2 at
-        // the center, with the lower edge one unit below, so repeated tiles form a zigzag.
+        // the center, with the lower edge one unit below, so repeated tiles form a zigzag. With
+        // units of one pixel these edges would leave every pixel they touch half covered.
         Path().moveTo(0f, -1.5f)
             .lineTo(2f, 0.5f)
             .lineTo(4f, -1.5f)
@@ -233,6 +255,34 @@
 }
 
 /**
+ * Builds a one-pixel-thick tile from a pattern such as dottedHairline. Each '#' fills a whole
+ * pixel, so the color keeps its full strength and the gaps stay empty.
+ */
+private fun renderSegmentHairline(color: Color, pattern: List<String>): TextDecorationPaint =
+    Surface.makeRasterN32Premul(pattern.first().length, pattern.size).use { surface ->
+        val canvas = surface.canvas
+        Paint().use { paint ->
+            paint.color4f = color.toSkija()
+            pattern.forEachIndexed { y, row ->
+                row.forEachIndexed { x, cell ->
+                    if (cell == '#') {
+                        canvas.drawRect(Rect.makeXYWH(x.toFloat(), y.toFloat(), 1f, 1f), paint)
+                    }
+                }
+            }
+        }
+        surface.makeImageSnapshot().makeShader(
+            FilterTileMode.REPEAT,
+            FilterTileMode.DECAL
+        ).use { shader ->
+            Paint().also {
+                it.shader = shader
+            }.let { TextDecorationPaint(it, surface.width, surface.height) }
+        }
+    }
+
+/**
+ * Dots and waves one pixel thick are too fine for their shapes and use fixed pixel patterns.
  * The when has no else, so a new Style will not compile until it gets a branch.
  */
 internal fun renderSegment(decoration: TextDecorationCacheKey): TextDecorationPaint =
@@ -241,9 +291,13 @@
             Style.SOLID -> renderSegmentSolid(color, thickness)
             Style.BORDER -> renderSegmentBorder(color, thickness)
             Style.DOUBLE -> renderSegmentDouble(color, thickness)
-            Style.DOTTED -> renderSegmentDotted(color, thickness)
+            Style.DOTTED ->
+                if (thickness == 1) renderSegmentHairline(color, dottedHairline)
+                else renderSegmentDotted(color, thickness)
             Style.DASHED -> renderSegmentDashed(color, thickness)
-            Style.WAVY -> renderSegmentWavy(color, thickness)
+            Style.WAVY ->
+                if (thickness == 1) renderSegmentHairline(color, wavyHairline)
+                else renderSegmentWavy(color, thickness)
         }
     }
 
